When one port is added to or removed from a port forwarding tab, `allForwardedPorts` is emptied and filled again. Anything observing that list sees every port disappear and come back, and for a moment sees no ports at all, although only one port has changed. Observers should be told only about the ports that really arrive or leave, and ports that are not affected should stay in place throughout. The resulting contents and the reverse, direct, exposed order must remain as they are today, so that positions still match `removeForwardedPortAt`.

`updateAllForwardedPortsList` currently keeps `allForwardedPorts` correct by brute force. It calls `clear()` and then `addAll` for `reverseForwardPorts`, `directForwardPorts` and `exposedPorts`. The final contents are right, but `allForwardedPorts` is a reactive list, so the intermediate steps are visible to whoever observes it. The comment in the function calls this a full rebuild and gives the absence of stale entries as its reason, but it does not mention what observers go through.

Take a state with A and B in `reverseForwardPorts`, C in `directForwardPorts` and D in `exposedPorts`, and call `addForwardedPort` with a new direct port E. Under the present lines, `clear()` reports four removals and leaves the list empty, and then the `addAll` calls report A, B, C, E and D as additions. That makes nine notifications for one new port. An observer that tracks a row or a selection per port has to drop all of it and build it again.

Removal has the same problem. The port listener that updates this state calls `removeForwardedPort` for a single port, and that also leads to a full clear and refill. `addForwardedPorts` multiplies the effect, because it adds ports separately. Adding three ports to an empty state gives one notification for the first port, three for the second and five for the third, so again nine in total, where three would describe what happened.

I want the function to compute the expected concatenation first and then change only the part of `allForwardedPorts` that differs from it. The ports at the start that already match stay, the ports at the end that already match stay, and only the range between them is removed and inserted. With A, B, C, D and the new port E, the expected list is A, B, C, E, D. Three ports match at the start and one at the end, so nothing is removed and E is inserted at index 3. The observer receives one addition.

For removal, suppose B leaves the same four ports. The expected list is A, C, D. One port matches at the start and two match at the end, so the removal loop covers only index 1 and the insertion loop is empty. A, C and D are never touched, and the list is never empty on the way.

An alternative is to take the change event of the source list, shift its index by the sizes of the lists before it, and replay it on `allForwardedPorts`. That would also give minimal notifications, but it is correct only if every event is applied exactly once to a list that is already in step. Comparing against the expected contents has no such condition: running it a second time finds no difference and does nothing. It also keeps the property the present rebuild has, namely that no stale entry survives an update. The cost is a linear pass over the ports, which the rebuild already pays.

The comparison uses `===` and not `==`. If a port is replaced by a different object that happens to be equal to it, the present rebuild puts the new object into `allForwardedPorts`, and identity comparison preserves that. With `==`, the list could keep an old object that the source list no longer holds. One consequence is that assigning the very same object to its own position no longer produces any notification on `allForwardedPorts`. Probably no caller uses that as a refresh signal, but it should be checked.

The two matching ranges must not overlap. If the same object occurs twice and one occurrence is removed, the current list is A, A and the expected list is A. The start count is 1, and without a bound the end count would claim A again, so nothing would be removed. I therefore limit the end count to the shorter size minus the start count, which is 0 here, and the second A is removed at index 1. Removal runs from the highest index down so that the remaining indices stay valid, and insertion runs upwards so that new ports land in their final order.

The concatenation is still written as reverse, direct, exposed, so positions continue to line up with `removeForwardedPortAt`, and no signature changes. Three comments do become false, though: the file header says that each change rebuilds the list, and the remarks in `addForwardedPort` and `addForwardedPorts` say the same. They need to describe an update that touches only the differing ports, otherwise the next reader will expect the old sequence of notifications.

A test should observe `allForwardedPorts` and record its changes, not only compare the final contents, because the final contents are already right today. It should pin one addition at index 3 for the E example, one removal at index 1 for the B example, and three additions for three ports added to an empty state. The case with the same object twice deserves its own check, as does replacing a port with an equal but distinct object, after which the list should hold the new object.

@@ -2,7 +2,8 @@
  * Holds the reactive state behind a port forwarding tab: flags for saving, remote mode, unsaved
  * changes and input errors, the selected port, and three port lists split by kind. A port that is
  * added or removed goes to the list that matches its runtime subtype. Each change to any of those
- * lists rebuilds allForwardedPorts as their concatenation in reverse, direct, exposed order.
+ * lists brings allForwardedPorts in line with their concatenation in reverse, direct, exposed
+ * order, and only the ports that differ are removed or inserted, so observers see no other changes.
  * removeForwardedPortAt indexes into that same concatenated order, so its positions line up with
  * allForwardedPorts. A companion object decodes stored text on demand for the error raised on an
  * unknown port subtype.
@@ -63,12 +64,13 @@
   }
 
   fun addForwardedPort(portData: ForwardedPortUiData) {
-    // Changing the target list fires its advise handler, which rebuilds allForwardedPorts.
+    // Changing the target list fires its advise handler, which inserts the port into
+    // allForwardedPorts and leaves the other ports there untouched.
     findTargetForwardedPortsList(portData).add(portData)
   }
 
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    // Each port is added separately, so allForwardedPorts is rebuilt once per port.
+    // Each port is added separately, so allForwardedPorts reports one insertion per port.
     portsData.forEach(::addForwardedPort)
   }
 
@@ -91,13 +93,47 @@
       )
     }
 
+  /**
+   * Replaces only the range of allForwardedPorts that differs from the expected concatenation.
+   * Ports before and after that range stay in place, so observers are not told about them. Running
+   * it again without a change in the source lists does nothing.
+   */
   private fun updateAllForwardedPortsList() {
-    // This is a full rebuild, not an incremental patch; clearing first leaves no stale entries,
-    // and the add order matches removeForwardedPortAt.
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    // The concatenation order matches removeForwardedPortAt.
+    val expectedPorts = reverseForwardPorts + directForwardPorts + exposedPorts
+    val unchangedAtStart = countUnchangedAtStart(expectedPorts)
+    val unchangedAtEnd = countUnchangedAtEnd(expectedPorts, unchangedAtStart)
+
+    // Removing from the back keeps the remaining indices valid.
+    for (index in allForwardedPorts.size - unchangedAtEnd - 1 downTo unchangedAtStart) {
+      allForwardedPorts.removeAt(index)
+    }
+    for (index in unchangedAtStart until expectedPorts.size - unchangedAtEnd) {
+      allForwardedPorts.add(index, expectedPorts[index])
+    }
+  }
+
+  // Ports are compared by identity, so a port replaced by an equal object is still replaced here.
+  private fun countUnchangedAtStart(expectedPorts: List<ForwardedPortUiData>): Int {
+    val limit = minOf(allForwardedPorts.size, expectedPorts.size)
+    var count = 0
+    while (count < limit && allForwardedPorts[count] === expectedPorts[count]) {
+      count++
+    }
+    return count
+  }
+
+  // The limit leaves out the ports already matched at the start, so no port is counted twice.
+  private fun countUnchangedAtEnd(expectedPorts: List<ForwardedPortUiData>, unchangedAtStart: Int): Int {
+    val limit = minOf(allForwardedPorts.size, expectedPorts.size) - unchangedAtStart
+    var count = 0
+    while (
+      count < limit &&
+      allForwardedPorts[allForwardedPorts.size - 1 - count] === expectedPorts[expectedPorts.size - 1 - count]
+    ) {
+      count++
+    }
+    return count
   }
 
   companion object {
